A download started with downLoadFile cannot be stopped. Once it begins it runs to the end, even when the user backs out of a download dialog or the caller no longer wants the file. The worker keeps pulling bytes and writing them to external storage, and the only thing that ever stops the callbacks is the activity being destroyed. Callers need a way to cancel a download they started. After a cancel, the connection should be dropped, the half-written file removed, and the listener should hear nothing more. Existing callers that ignore the result must keep working unchanged.

Today downLoadFile returns void. It starts a thread that builds an OkHttp request, runs it with a blocking execute, and streams the body into the target file in the external files directory. Progress, success and failure all go through deliver, which posts to the main looper. When the post runs, deliver checks only activity.isDestroyed(). Nothing outside the worker can reach the Call, and nothing inside the worker asks whether it should stop. A caller that wants to abandon a large download has no choice but to wait for it to finish.

The natural owner of cancellation here is the OkHttp Call. Cancelling it makes a pending execute throw, and it makes a blocked read on the body stream throw an IOException. That IOException already falls into the existing catch, which deletes target and reports failure. So the worker needs no new exit path. I keep the Call in an AtomicReference that the returned handle can read, and I keep an AtomicBoolean for the cancel request itself.

One race matters. The Call only exists once the worker has got past HttpUrl.get, the directory setup and request building, and a cancel can arrive before that. So the handle sets the flag first and then reads the reference. The worker sets the reference first and then reads the flag. With these atomics, at least one side sees the other, so either the handle cancels the call or the worker does just before execute. A cancel that lands even earlier still sets the flag, and the worker then cancels the call itself before running it.

I thought about adding a check of the flag inside the read loop and throwing there. That would only duplicate what Call.cancel already does to the body stream, so I leave the loop alone. I also thought about adding a cancel method to the singleton keyed by url. That breaks down as soon as two screens download the same url, so a per-call handle is the better fit. The handle is a small public interface, DownloadHandle, with a single cancel method, so it can be returned as a lambda. The AliyunUploadUtil and HtmlContainerActivity callers use downLoadFile as a plain statement, so changing the return type from void still compiles for them and changes nothing they see.

Silencing the listener is the other half. Progress posts may already be queued when cancel runs, and the catch would post a -1 report for the cancelled call. So deliver gains the flag as a parameter and checks it next to isDestroyed when the post runs, not when it is queued. Because that check happens on the main thread, a cancel made on the main thread guarantees that no later callback reaches the listener. This covers progress, success and failure alike. I update the comment in deliver that described only the destroyed-activity case.

There are edge cases. Calling cancel twice does nothing the second time because of compareAndSet. If cancel comes after the loop has finished, cancelling a completed call has no effect and the file stays on disk, but a success post that has not run yet is dropped. I say this in the handle's comment instead of deleting a finished file behind the worker's back. A cancelled download still goes through Log.w in the catch, which is acceptable noise for a user action. The copy path is untouched.

For an example, take a url ending in /files/report.pdf with a 2000-byte body, and a cancel issued once 1500 bytes are written. Today the download runs to 2000 bytes, report.pdf stays, and a code 1 callback with progress 100 arrives unless the activity has gone. With the change, the next read throws and report.pdf is deleted. The code -1 report, which would have carried progress 75, is dropped, and so is any queued progress post that had not run. A cancel issued before the request is built leads to execute throwing at once, with no file left behind and no callback.

A test should pin down several things: a cancel before execute produces no callback and no file, a cancel mid-body deletes the partial file and suppresses queued progress, a second cancel is harmless, and an uncancelled download still reports 0 ... 100 and code 1 exactly as before.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,13 +58,25 @@
         void onCopyFileSuccess(Object fileOrUri);
     }
 
+    /** Returned by downLoadFile to stop that download. */
+    public interface DownloadHandle {
+        /**
+         * Stops the download and removes its partial file. Called on the main thread, it guarantees that no further
+         * callback reaches the listener. A second call does nothing; a call after the download finished leaves the
+         * file in place but still drops any callback that has not run yet.
+         */
+        void cancel();
+    }
+
     /**
      * GETs url (with the app's OkHttp client, on a thread of its own) into getExternalFilesDir(dirType), named after
      * the url's last path segment (an existing file of that name is replaced). The listener hears progress and the
-     * outcome on the main thread, unless the activity is gone by then.
-     */
-    public void downLoadFile(Activity activity, String url, String dirType, OnFileDownListener listener) {
-        new Thread(() -> {
+     * outcome on the main thread, unless the activity is gone or the returned handle was cancelled by then.
+     */
+    public DownloadHandle downLoadFile(Activity activity, String url, String dirType, OnFileDownListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<Call> callRef = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
             // target stays null until the file name is known. current and total live outside the
             // try so that the failure report can still give partial progress, and a total of -1
             // means the length is unknown.
@@ -83,7 +98,14 @@
                 Request request = new Request.Builder().url(httpUrl).get().build();
                 // Uses the OkHttp client configured for EasyHttp. execute blocks, which is why
                 // this runs on its own thread, and try-with-resources closes the response.
-                try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
+                Call call = EasyConfig.getInstance().getClient().newCall(request);
+                callRef.set(call);
+                // A cancel that came before the call existed is applied here. A cancelled call makes
+                // execute or the body read throw an IOException, handled by the catch below.
+                if (cancelled.get()) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx answer or a missing body fails the download, with the HTTP code in
                     // the message.
@@ -106,14 +128,14 @@
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 // Code 0 means still downloading.
-                                deliver(activity, listener, 0, null, progress, current, total);
+                                deliver(activity, listener, cancelled, 0, null, progress, current, total);
                             }
                         }
                     }
                 }
                 // Code 1 delivers the File with progress 100. When the length was unknown, the
                 // bytes read stand in as the total: 5000 bytes read reports 5000.
-                deliver(activity, listener, 1, target, 100, current, total > 0 ? total : current);
+                deliver(activity, listener, cancelled, 1, target, 100, current, total > 0 ? total : current);
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Download failed: " + url, e);
                 if (target != null) {
@@ -122,10 +144,22 @@
                     target.delete();
                 }
                 int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                // Code -1 delivers the exception along with the progress reached.
-                deliver(activity, listener, -1, e, progress, current, total);
-            }
-        }, "DownLoadUtils").start();
+                // Code -1 delivers the exception along with the progress reached. A cancelled
+                // download ends here too, and deliver drops its report.
+                deliver(activity, listener, cancelled, -1, e, progress, current, total);
+            }
+        }, "DownLoadUtils");
+        worker.start();
+        return () -> {
+            // The flag is set before the call is read, so a call created at the same moment still
+            // sees the cancel on the worker side.
+            if (cancelled.compareAndSet(false, true)) {
+                Call call = callRef.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -177,11 +211,12 @@
         }, "DownLoadUtils-copy").start();
     }
 
-    private void deliver(Activity activity, OnFileDownListener listener, int code, Object result, int progress, long current, long total) {
+    private void deliver(Activity activity, OnFileDownListener listener, AtomicBoolean cancelled, int code, Object result, int progress, long current, long total) {
         mMain.post(() -> {
-            // Whether the activity is destroyed is checked when the post runs, not when it is
-            // queued, so a screen closed mid-download hears nothing more.
-            if (!activity.isDestroyed()) {
+            // Whether the activity is destroyed or the download cancelled is checked when the post
+            // runs, not when it is queued, so a screen closed mid-download, or a cancel made on the
+            // main thread, hears nothing more.
+            if (!activity.isDestroyed() && !cancelled.get()) {
                 listener.onFileDownStatus(code, result, progress, current, total);
             }
         });
